Store name and CNPJ are read from the emitter block only under exact key names. A payload that spells one differently, such as "CNPJ" under "emissor", makes the whole mapping fail and loses every field. Emitter keys should be matched regardless of case.

Today the emitter branch reads the store name and CNPJ with plain getString calls on fixed keys: "name" and "cnpj" under "emissor", and "NomeRazaoSocial" and "CNPJ" under "DadosdoEmitente". The two layouts already disagree on casing, so a scanner that uppercases "CNPJ" in the "emissor" layout, or writes "Cnpj" in the other, is plausible. getString throws on a missing key, and that exception lands in the method's single catch. That catch runs before items are set and before the five campaign setters, so one miscased emitter key loses the number, date and value too, not just the CNPJ.

The class already has a private getIgnoreCase, but it returns the raw value and turns a miss into null. I don't want to use that directly. Turning a miss into null would quietly change what happens when a key is truly absent, and it would bypass getString's own conversion of the value. Instead I'll add a small String helper that declares JSONException. It tries the exact key first, so exact matches behave as they do now. Otherwise it looks for a key equal apart from case and calls getString on that key. If neither exists, it falls back to getString on the requested name, so a truly missing field still throws the same exception as today. The helper needs an import of JSONException. On Android that is a checked exception, so the helper has to declare it.

I'm only applying this to the four emitter fields. The invoice fields and the block names "emissor" and "DadosdoEmitente" stay exact. Widening those is a separate decision.

Example: a payload with "nfce_detail", a top-level "total" and "emissor": {"name":"Loja","CNPJ":"123"}. Today the call for "cnpj" throws, the error is logged, and the campaign keeps its previous values for all five fields. With the helper, the store document becomes "123" and the other fields are set normally. If "emissor" has no CNPJ key in any casing, the helper still throws and the result is the same as today. Tests should cover both cases, plus a payload holding both "cnpj" and "CNPJ", where the exact key must win.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentMapper {
@@ -36,6 +37,24 @@
             ANLog.createLog(ANLog.LogType.ERROR, "DocumentMapper", "getIgnoreCase", e);
         }
         return null;
+    }
+
+    /**
+     * Reads field as a String, preferring the exact key and otherwise the first key that matches
+     * without regard to case. Throws like getString when no key matches.
+     */
+    private static String getStringIgnoreCase(JSONObject json, String field) throws JSONException {
+        if (json.has(field)) {
+            return json.getString(field);
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if (key.equalsIgnoreCase(field)) {
+                return json.getString(key);
+            }
+        }
+        return json.getString(field);
     }
 
     /**
@@ -78,15 +97,15 @@
             if (invoiceObj.has("emissor")) {
                 JSONObject detailEmissor = invoiceObj.getJSONObject("emissor");
 
-                nome = detailEmissor.getString("name");
-                documento = detailEmissor.getString("cnpj");
+                nome = getStringIgnoreCase(detailEmissor, "name");
+                documento = getStringIgnoreCase(detailEmissor, "cnpj");
 
             } else if (invoiceObj.has("DadosdoEmitente")) {
 
                 JSONObject detailEmitente = invoiceObj.getJSONObject("DadosdoEmitente");
 
-                nome = detailEmitente.getString("NomeRazaoSocial");
-                documento = detailEmitente.getString("CNPJ");
+                nome = getStringIgnoreCase(detailEmitente, "NomeRazaoSocial");
+                documento = getStringIgnoreCase(detailEmitente, "CNPJ");
             }
 
             // Items are read only from a top-level "items" array. If that array is absent, the
